A BaseView that contains another BaseView has to manage it entirely by hand. It must create and initialise the inner view, and pass on every resume, pause, save and restore call itself. The base class does nothing in those calls, so any step a screen forgets silently leaves the inner view running or loses its state. Let a BaseView subclass host other BaseViews under a key and later remove them. Hosted views should follow the host's lifecycle and keep their state across recreation. Views that host nothing must behave as they do today.

The four lifecycle hooks in BaseView, onRestoreState, onSaveState, onResume and onPause, all have empty bodies. That is fine for a view that stands alone, because a subclass overrides what it needs. It is a gap as soon as one BaseView contains another, since nothing in the base class knows that the inner view exists. Every call the outer view receives stops there unless the subclass repeats it by hand.

Composition of this kind already happens in the program. PlayerScreenView takes another BaseView as its pager and calls createView on it with its own container, and it also has its own onResume and onPause. A screen like that has to get five or six calls right, in a sensible order, for each inner view. A forgotten onPause shows no error; the inner view simply carries on.

I want the base class to own this relationship. A subclass calls attachChild with a key, the inner view and a container, and detachChild with the key to undo it. In between, the four hooks pass everything on. Both methods are protected and final: hosting is a decision of the view itself, and an override that skipped a step would bring the original problem back.

The alternative is a separate coordinator object that a subclass creates and calls from its own hooks. That only moves the forgetting elsewhere, because the subclass still has to call the coordinator from four places. Since the hooks live in BaseView, forwarding from them needs only that an overriding subclass calls super. I have to state that condition in the documentation of attachChild, because today calling super makes no difference and existing overrides may well leave it out.

Order matters when a child is attached. TranslationComponent drives a player with onRestoreState first, then createView, then onResume and only then initView. I keep restore before creation, so a child sees its state at the same early point, but I run initView before onResume, because a child that resumes before its widgets are set up is a needless trap. The existing caller is free to keep its own order, as nothing about those public methods changes shape.

The same sequence shows why the host must remember whether it is resumed. If a host attaches children in initView and is driven in that order, its onResume has already passed by then, so a child waiting for the next forwarded call would stay unresumed until the following pause and resume. With a resumed flag, attachChild calls onResume on the child at once when the host is already running. If the host attaches while not resumed, the child gets the call later with the others. Either way it gets it once. Detaching mirrors this: the child is paused only if the host is resumed.

For state, each child gets its own nested Bundle under its key, so two children using the same entry names do not overwrite each other. The nested bundles go into one Bundle inside the host's. I build that outer name from the host's class name, because several BaseViews may well be handed the same activity Bundle, and a fixed constant would make two hosts clobber each other. Two hosts of the same class writing into the same Bundle would still collide; that limit seems acceptable, since such hosts would likely collide on their own entries too.

Take a host with a child under the key "pager" whose onSaveState puts the integer 3 under "page". Today, if the host does not forward the call, BaseView.onSaveState leaves the Bundle untouched and the 3 is gone after recreation. With the new behaviour, the Bundle gains one entry, the class name followed by ":children", holding "pager", which holds "page" with 3. After recreation the host's onRestoreState sets that aside, and attaching under "pager" hands the child a Bundle with "page" equal to 3.

Children are usually attached after the host has restored, so restored states have to wait somewhere. I keep them in pendingChildStates and take each one out when its child arrives. Taking it out matters: if a child is detached and another is attached under the same key, the new one must start with null and not inherit an old state. Because I remove entries, I work on a copy of the nested Bundle, leaving the one the caller passed in unchanged.

Waiting states also matter on the way out. Suppose a host restores a state for "pager", but the app is put away again before the host gets round to attaching that child. Saving only the attached children would lose the state at that second save. So onSaveState starts from whatever is still pending and then adds a fresh Bundle for each attached child. The opposite order is covered as well: if restore arrives after children are attached, each gets its state right then, which means such a child sees onRestoreState twice, first with null.

A host with no children must not notice any of this. TranslationComponent calls onRestoreState with null, so the new body checks for null before reading. When there are neither children nor pending states, onSaveState returns before touching its argument, so the Bundle stays exactly as it is and even a null one causes no failure. In onResume and onPause such a host only sets the flag and loops over nothing.

Misuse should fail loudly at the point where it happens. Reusing an occupied key would orphan the first child, and hosting one view in two places would deliver every call twice, so both raise an IllegalArgumentException before anything on the child is called. To detect the second case, and to know what to remove later, the child records its root view in hostedRoot while it is hosted. Detaching an unknown key does nothing, which suits cleanup code that runs without knowing whether the attach took place. Some createView implementations may inflate straight into their parent, so I add the root to the container only when it has no parent yet.

A child may react to a forwarded call by causing its host to attach or detach something. Looping directly over the map would then throw a ConcurrentModificationException, so each loop runs over a copy. A child attached during the host's onResume is absent from that copy, yet the flag is already set, so attachChild resumes it itself. I leave bindNavigator out of the forwarding on purpose: it registers a navigator with a holder shared through AppHolder, so children binding theirs would probably displace the host's.

Tests should use a small recording child. They should pin the call order on attaching to a resumed and to a paused host, a single onPause on detaching from a resumed host, and the round trip of the value 3 through save and restore. They should also cover a pending state surviving a second save, a null state on attaching again under a used key, and an untouched Bundle for a host without children. Because these tests need real Bundle and view behaviour, they probably have to run on a device or with a simulated framework.

@@ -9,6 +9,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import biz.i20.fire_android.appsupport.AppHolder;
 
@@ -32,6 +36,19 @@
      * use rather than while the constructor is still running.
      */
     private final Lazy navigator = kotlin.LazyKt.lazy(new NavigatorProvider(this));
+    /**
+     * Views hosted inside this one by key, in the order they were attached.
+     */
+    private final Map<String, BaseView> children = new LinkedHashMap<>();
+    /**
+     * Restored states of children not attached yet, {@code null} if nothing was restored.
+     */
+    private Bundle pendingChildStates;
+    /**
+     * The root of this view while another view hosts it, otherwise {@code null}.
+     */
+    private View hostedRoot;
+    private boolean resumed;
 
     /**
      * Konstruktor.
@@ -167,6 +184,68 @@
     public abstract void initView(View view);
 
     /**
+     * Creates another view inside this one and ties it to this view's lifecycle. Resume, pause,
+     * save and restore calls are forwarded to it until it is detached. Subclasses that host
+     * children and override those methods must call super.
+     *
+     * @param key       Identifies the child and its saved state, unique within this view.
+     * @param child     The view to host, which must not be hosted already.
+     * @param container The {@link ViewGroup} that receives the child's root.
+     * @return The root {@link View} of the child.
+     */
+    protected final View attachChild(String key, BaseView child, ViewGroup container) {
+        if (children.containsKey(key) || child.hostedRoot != null) {
+            throw new IllegalArgumentException("Key or view already attached: " + key);
+        }
+        child.onRestoreState(takePendingChildState(key));
+        final View childRoot = child.createView(container.getContext(), container);
+        // createView may have added the root to its parent already.
+        if (childRoot.getParent() == null) {
+            container.addView(childRoot);
+        }
+        child.initView(childRoot);
+        child.hostedRoot = childRoot;
+        children.put(key, child);
+        // A host that is already running will not forward another resume by itself.
+        if (resumed) {
+            child.onResume();
+        }
+        return childRoot;
+    }
+
+    /**
+     * Removes a hosted view and drops its state. Does nothing if the key is unknown.
+     */
+    protected final void detachChild(String key) {
+        final BaseView child = children.remove(key);
+        if (child == null) {
+            return;
+        }
+        if (resumed) {
+            child.onPause();
+        }
+        final ViewGroup parent = (ViewGroup) child.hostedRoot.getParent();
+        if (parent != null) {
+            parent.removeView(child.hostedRoot);
+        }
+        child.hostedRoot = null;
+    }
+
+    private Bundle takePendingChildState(String key) {
+        if (pendingChildStates == null) {
+            return null;
+        }
+        final Bundle state = pendingChildStates.getBundle(key);
+        pendingChildStates.remove(key);
+        return state;
+    }
+
+    private String childStatesKey() {
+        // Different views may save into the same Bundle, so the name includes the class.
+        return getClass().getName() + ":children";
+    }
+
+    /**
      * By default navigation commands are ignored. Override to supply a working navigator.
      */
     protected ru.terrakok.cicerone.Navigator provideNavigator() {
@@ -188,6 +267,12 @@
      * @param savedState A view korábbi állapota.
      */
     public void onRestoreState(Bundle savedState) {
+        final Bundle childStates = savedState != null ? savedState.getBundle(childStatesKey()) : null;
+        // Copied, because each state is removed once its child has received it.
+        pendingChildStates = childStates != null ? new Bundle(childStates) : null;
+        for (Map.Entry<String, BaseView> entry : new ArrayList<>(children.entrySet())) {
+            entry.getValue().onRestoreState(takePendingChildState(entry.getKey()));
+        }
     }
 
     /**
@@ -196,18 +281,37 @@
      * @param saveState A view állapota.
      */
     public void onSaveState(Bundle saveState) {
+        if (children.isEmpty() && pendingChildStates == null) {
+            return;
+        }
+        // States whose child was never attached are carried over to the next restore.
+        final Bundle childStates = pendingChildStates != null ? new Bundle(pendingChildStates) : new Bundle();
+        for (Map.Entry<String, BaseView> entry : new ArrayList<>(children.entrySet())) {
+            final Bundle childState = new Bundle();
+            entry.getValue().onSaveState(childState);
+            childStates.putBundle(entry.getKey(), childState);
+        }
+        saveState.putBundle(childStatesKey(), childStates);
     }
 
     /**
      * A view folytatásakor hívható metódus.
      */
     public void onResume() {
+        resumed = true;
+        for (BaseView child : new ArrayList<>(children.values())) {
+            child.onResume();
+        }
     }
 
     /**
      * A view szüneteltetésekor hívható metódus.
      */
     public void onPause() {
+        resumed = false;
+        for (BaseView child : new ArrayList<>(children.values())) {
+            child.onPause();
+        }
     }
 
     private static final class NavigatorProvider extends TypedFunctionReference<ru.terrakok.cicerone.Navigator> implements kotlin.jvm.functions.Function0<ru.terrakok.cicerone.Navigator> {
